When a space reset brings a player back to Earth, the place they were saved at is overwritten. The vehicle they were riding and any respawn point in space are dropped as well. The only trace left is the archived copy of the raw player file, which nobody can read at a glance. Owners need a plain list in the reset archive showing, for each returned player file, the old location, the vehicle left behind and the cleared respawn point. Returning players should also be told once, at login, where they were. Where players land must not change.

The loss happens in `relocate`. Once a player is known to be in `dmzsuper:space` or `dmzsuper:planet_surface`, it writes `minecraft:overworld` into `Dimension` and builds a fresh `Pos` from the spawn coordinates. A little further down it removes `RootVehicle`, and if `SpawnDimension` is also a space dimension it removes the respawn fields too. Nothing is noted before any of this is overwritten.

The data is not gone for good, because the comment in `repairPlayers` says the original bytes are archived before a file is overwritten. But those bytes are compressed NBT named after a player id. An owner who wants to find someone's old base in the archived space data has to open each file in an NBT editor. The player is worse off: the login text says they have returned safely with their inventory and says nothing about where they had been.

So the same facts are needed in two places. The owner needs a text list next to the archived originals, and the player needs a line of chat. Both have to be captured before `relocate` changes the tag, since afterwards `Dimension` and `Pos` only describe the landing place.

For the list, I build the text in the loop just before the call to `relocate` and keep it only if the call returns true. That means the line is also built for players who are not in space, which costs a few tag reads and has no effect, because the result is thrown away. The other option is to have `relocate` return the text, but it is public and returns a boolean that the loop relies on, so its signature and its return value stay as they are.

For the player, the obvious carrier is `ForgeData`, which already takes the `NoeaSpaceUpgradeReturn` flag that login acts on. I store the location there as a second string, `NoeaSpaceUpgradeFrom`, at the same point. Login reads it, removes it and sends one extra message. Having login look the player up in the archived list would tie a join event to a file on disk that an owner may well have moved or deleted by then.

Take a player saved in `dmzsuper:space` at 1200.6, 90.0, -340.2, riding a `minecraft:chest_boat`, in a world whose spawn is 100, 70, -5. Today the tag ends up in the overworld at 100.5, 72, -4.5 with the vehicle removed, and the only message is the existing one. With the change the landing position is the same, the list line ends in `dmzsuper:space at 1200, 90, -341; vehicle left behind: minecraft:chest_boat`, and the player also reads "Before the update you were in dmzsuper:space at 1200, 90, -341." I use `Math.floor` rather than a plain cast because a cast would turn -340.2 into -340, which is the neighbouring block.

Now add a respawn point in `dmzsuper:planet_surface` at 12, 65, 8. Today its fields simply vanish. In future the list line also carries `; respawn point cleared: dmzsuper:planet_surface at 12, 65, 8`. A respawn point in any other dimension is kept by `relocate`, so the list must not mention it. To keep the two decisions in step, I put the dimension test into one small helper, `inSpace`, and use it for the player's dimension, for the respawn point and for the list. It holds the same two names as the present conditions, so nothing about who is moved changes.

Damaged or thin data needs some care. If `Pos` does not hold exactly three doubles, the location falls back to the dimension name alone, so a broken position does not stop the reset. A `level.dat` without a stored player gives an empty compound, whose dimension is an empty string, so `relocate` returns false and no line is kept. The same person can appear in several files, for example a current and an `_old` copy. I keep one line per file and start each with the path relative to the world, so the lines can be matched to the archived originals.

The list is written after the loop but still inside the `try`. If writing it fails, the exception reaches the existing catch, and every rewritten player file gets its saved bytes back, just as for any other failure there. That does make the list a required part of the reset. I think this is right, since the archive is the record of what was taken away, and a disk that cannot hold a few lines of text is a poor place to finish a reset. `CREATE_NEW` follows the rule already applied to the originals: an existing file is never replaced.

If nobody was in space, no list is written. That avoids an empty file that would raise questions, and it also means the write only happens after at least one original has gone into the archive, so the folder is there. I assume the step that creates the archive folder does not mind one more file beside the player originals; it probably does not, since this method already adds its own content there, but that should be checked.

Login needs one compatible path. A player moved by an earlier reset may still carry the flag without the stored location. `getString` gives an empty string in that case, so they get only the existing message, whose wording I leave alone. The location is removed at the same login, so the second message appears once, like the return itself.

Tests should run `relocate` on a tag with a negative fractional coordinate and check both the unchanged landing position and the stored text. A `repairPlayers` test should use a temporary world with one player in space and one in the overworld, and expect exactly one line, with the vehicle and respawn parts present only when they apply. Two more cases are worth pinning down: no list when nobody is moved, and a list file that already exists in the archive, which must make the call fail and leave the player files with their original bytes.

@@ -5,7 +5,9 @@
  * stored in BLOCKED instead of being thrown. preserve and upgrade back up through a
  * LevelStorageAccess before marking or resetting. A reset moves players saved in space to the
  * overworld spawn and flags them, and login uses that flag to set them on the surface when they
- * next join.
+ * next join. What a returned player loses by this (the old location, the vehicle and a respawn
+ * point in space) is listed in returned-players.txt in the archive, and login tells the player
+ * the old location once.
  */
 package com.dramenix.noeabosses;
 
@@ -29,6 +31,7 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -89,12 +92,17 @@
 				// taken, so temp files and unrelated files are skipped.
 				for (Path p : files.toList()) if (p.getFileName().toString().matches("[0-9a-fA-F-]+\\.dat(?:_old)?")) paths.add(SpaceUpgradeFiles.safe(root, root.relativize(p).toString()));
 			}
+			// One readable line per rewritten file, for the owner to look up later.
+			ArrayList<String> returned = new ArrayList<>();
 			for (Path p : paths) {
 				CompoundTag nbt = NbtIo.readCompressed(p.toFile()); boolean world = p.getFileName().toString().startsWith("level.dat");
 				// In level.dat the stored player sits under Data.Player, while player files hold
 				// the player tag at the top level.
 				CompoundTag player = world ? nbt.getCompound("Data").getCompound("Player") : nbt;
+				// The line is built first because relocate overwrites what it describes.
+				String line = returnedLine(root.relativize(p), player);
 				if (!relocate(player, x, y, z)) continue;
+				returned.add(line);
 				byte[] bytes = Files.readAllBytes(p); originals.put(p, bytes);
 				// The original bytes are archived before the file is overwritten. CREATE_NEW makes
 				// an existing copy fail rather than be replaced.
@@ -104,6 +112,11 @@
 				Path temp = SpaceUpgradeFiles.safe(root, root.relativize(p) + ".noea-tmp"); NbtIo.writeCompressed(nbt, temp.toFile());
 				Files.move(temp, p, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// Still inside the try, so a list that cannot be written rolls the player files back.
+			// Nothing is written when nobody was in space.
+			if (!returned.isEmpty()) {
+				Files.write(archive.resolve("returned-players.txt"), returned, StandardOpenOption.CREATE_NEW);
+			}
 		} catch (IOException | RuntimeException ex) {
 			// Every file already rewritten gets its saved bytes back. Rollback errors are attached
 			// to the first exception, which is then rethrown.
@@ -112,10 +125,42 @@
 		}
 	}
 
+	private static boolean inSpace(String dimension) {
+		return Set.of("dmzsuper:space","dmzsuper:planet_surface").contains(dimension);
+	}
+
+	/**
+	 * The saved location as text, in whole blocks. For example, 12.7, 90.0, -3.2 in dmzsuper:space
+	 * gives "dmzsuper:space at 12, 90, -4".
+	 */
+	private static String location(CompoundTag player) {
+		String dimension = player.getString("Dimension");
+		ListTag pos = player.getList("Pos", Tag.TAG_DOUBLE);
+		// A damaged position must not stop the reset, so the dimension alone is given then.
+		if (pos.size() != 3) return dimension;
+		return dimension + " at " + (long) Math.floor(pos.getDouble(0)) + ", " + (long) Math.floor(pos.getDouble(1)) + ", " + (long) Math.floor(pos.getDouble(2));
+	}
+
+	/** Describes everything relocate is about to take from the player saved in the given file. */
+	private static String returnedLine(Path file, CompoundTag player) {
+		StringBuilder line = new StringBuilder(file.toString()).append(": ").append(location(player));
+		if (player.contains("RootVehicle")) {
+			line.append("; vehicle left behind: ").append(player.getCompound("RootVehicle").getCompound("Entity").getString("id"));
+		}
+		// A respawn point outside space is kept, so it is not mentioned.
+		if (inSpace(player.getString("SpawnDimension"))) {
+			line.append("; respawn point cleared: ").append(player.getString("SpawnDimension")).append(" at ");
+			line.append(player.getInt("SpawnX")).append(", ").append(player.getInt("SpawnY")).append(", ").append(player.getInt("SpawnZ"));
+		}
+		return line.toString();
+	}
+
 	public static boolean relocate(CompoundTag player, int x, int y, int z) {
 		// Only players saved in the two space dimensions change; any other player returns false
 		// and the file is left untouched.
-		if (!Set.of("dmzsuper:space","dmzsuper:planet_surface").contains(player.getString("Dimension"))) return false;
+		if (!inSpace(player.getString("Dimension"))) return false;
+		// Read before Dimension and Pos are replaced; login shows it to the player.
+		String from = location(player);
 		player.putString("Dimension", "minecraft:overworld");
 		// Players land in the centre of the spawn column, two blocks up, with Y floored at 64. For
 		// example, spawn 100, 70, -5 gives 100.5, 72, -4.5, and a spawn Y of 10 gives 66.
@@ -123,13 +168,13 @@
 		ListTag motion = new ListTag(); for (int i = 0; i < 3; i++) motion.add(DoubleTag.valueOf(0D)); player.put("Motion", motion);
 		player.remove("RootVehicle"); player.putFloat("FallDistance", 0F); player.putShort("Fire", (short) -20);
 		// The respawn point is cleared only when it also lies in a space dimension.
-		if (Set.of("dmzsuper:space","dmzsuper:planet_surface").contains(player.getString("SpawnDimension"))) {
+		if (inSpace(player.getString("SpawnDimension"))) {
 			player.remove("SpawnDimension"); player.remove("SpawnX"); player.remove("SpawnY"); player.remove("SpawnZ"); player.remove("SpawnForced");
 		}
 		CompoundTag forge = player.getCompound("ForgeData");
 		// Keys are copied first because the tag is modified inside the loop.
 		for (String key : new HashSet<>(forge.getAllKeys())) if (key.startsWith("NoeaDeepSpace") || key.startsWith("NoeaAtmosphere")) forge.remove(key);
-		forge.putBoolean("NoeaSpaceUpgradeReturn", true); player.put("ForgeData", forge);
+		forge.putBoolean("NoeaSpaceUpgradeReturn", true); forge.putString("NoeaSpaceUpgradeFrom", from); player.put("ForgeData", forge);
 		return true;
 	}
 
@@ -141,6 +186,10 @@
 		// Removing the flag after the teleport makes the return happen on one login only.
 		p.teleportTo(home, spawn.getX() + .5D, spawn.getY(), spawn.getZ() + .5D, p.getYRot(), 0F); p.fallDistance = 0F; p.getPersistentData().remove("NoeaSpaceUpgradeReturn");
 		p.sendSystemMessage(Component.literal("Space was updated for this world. You have returned safely to Earth with your inventory."));
+		// A player moved by an earlier reset may have the flag but no stored location, and then
+		// sees only the message above.
+		String from = p.getPersistentData().getString("NoeaSpaceUpgradeFrom"); p.getPersistentData().remove("NoeaSpaceUpgradeFrom");
+		if (!from.isEmpty()) p.sendSystemMessage(Component.literal("Before the update you were in " + from + "."));
 	}
 
 	@SubscribeEvent public static void starting(ServerAboutToStartEvent e) {
